When a refresh of the history list fails, the old entries stay on screen, but the screen forgets how far they reached and which keyword they were loaded with. The next load-more then asks for page 2 again, or for page 2 of a search that never loaded, and appends it to the old list. Users see repeated or unrelated entries. After a failed refresh, retry or load-more, paging should carry on exactly where the visible list ends, with that list's own keyword. If no page has loaded yet, load-more should ask for the first page. Successful loads should behave as now.

The paging state is two fields, pageIndex and listKey, and both are written when a request goes out. onRetry and onPullToRefresh set pageIndex to 1 and copy searchKey into listKey before they call loadMeetingList. onLoadMore raises pageIndex first and then asks for that page with listKey. So from the moment a request starts, the fields describe what has been asked for, not what the user is looking at.

That is harmless while every request succeeds, because the list soon catches up with the fields. The trouble is the failure branch of updateHistory. It lowers pageIndex by one when it is above 1 and does nothing else to the paging state. That undoes a failed load-more correctly, but it cannot undo a failed refresh, because the refresh has already overwritten the old page number and the old keyword.

The existing comment there even says that a failed refresh keeps pageIndex at 1 and leaves the previous list on screen. Those two facts do not fit together. If the previous list holds three pages, 1 is simply the wrong position for it, and the load-more that follows works from that wrong position.

Take a list loaded with the keyword "room" up to page 3. Under the present lines pageIndex is 3 and listKey is "room". The user pulls to refresh and the request fails: pageIndex has become 1, the check for a value above 1 is false, and it stays 1. The next load-more raises it to 2 and requests page 2, whose entries are appended behind page 3 although they are already in the list.

The keyword makes it worse. Start from the same list, but let searchKey be "demo" when the refresh goes out and fails. Now listKey is "demo" while the screen still shows the "room" entries. Load-more requests page 2 for "demo" and appends it, so the list holds three pages of one search followed by the second page of another, and page 1 of "demo" is never seen at all.

What I want is to keep the request under way apart from the list on screen. requestIndex and requestKey are set whenever a page is asked for; pageIndex and listKey keep their names but now describe only what has loaded. updateHistory moves them on when a page arrives, and the failure branch has nothing to undo because nothing was changed early. In the first example pageIndex stays 3 through the failure and load-more asks for page 4 with "room". In the second it also asks for page 4 with "room", while "demo" waits in searchKey for the next refresh.

A smaller alternative is to leave the early writes alone and restore saved values on failure. I decide against it because of overlap. If a load-more is still running when a refresh starts, and the load-more fails first, restoring would put the old page number back while the page 1 answer is outstanding, and that answer would then be taken for a later page. With the request held in its own fields, a failure touches neither pair, and the page 1 answer is still recognised as page 1.

The choice between replacing and extending the list has to follow the request, so the check in updateHistory becomes requestIndex == 1. Leaving it on pageIndex would be wrong: with three pages on screen, a refresh would find pageIndex still at 3 and its answer would be treated as an extension. I take pageIndex over from requestIndex just before that check, and listKey from requestKey inside the page 1 branch, since a later page is always requested with listKey anyway.

requestKey is needed as well as searchKey. Typed text is debounced into searchKey independently of loading, so it can change between sending page 1 and receiving it. If I copied searchKey into listKey when the answer arrives, a user who types quickly could end up with a listKey that does not match the list. The present code avoids this by copying at request time, and keeping the requested keyword preserves that property.

The starting values deserve a thought. pageIndex begins at 0 because no page has loaded, so a load-more at that point asks for page 1, where the present lines ask for page 2. That also covers a first refresh that fails: nothing has been loaded, and page 1 is the only sensible next page. requestIndex starts at 1, so the check in updateHistory begins in the same state as it does today.

The load-more switch needs no extra handling. setSmartRefreshEnabled receives haveNextPage only in the success branch, so after a failure it still reflects the last page that loaded. That used to clash with a pageIndex that had been reset, and it now agrees with the kept position. The failure branch still ends the refresh state and shows the same message.

onRetry and onPullToRefresh do the same thing today, and all three entry points now have to record the request before calling the presenter. I put this in one private method, requestPage, so that no path can send a page without noting its number and keyword. It records both before the call, which also keeps it correct if the presenter answers at once. The arguments to loadMeetingList keep their order and meaning.

Some overlap remains open. updateHistory gets no identification of the request it answers, so a late success from a superseded load-more is still taken for the newest request, as it is now. Also, two load-mores in flight together would both ask for the page after pageIndex; the refresh layout probably holds back a second one while the first runs, but that still has to be checked. The group chat settings view opens this screen with a plain intent and a meeting test launches it directly; neither is affected, since no public signature changes.

A test should load pages 1 to 3, fail a refresh, trigger load-more and expect a request for page 4. A second should do the same with a different searchKey and expect the original keyword in that request. A third should fail a load-more and expect the same page to be requested again. Finally, a successful refresh with a new keyword should be followed by page 2 with that keyword, which pins down that the new values really are taken over on success.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of history entries and opens the detail screen for a tapped
  * entry. Typed text is debounced, stripped of whitespace and kept in searchKey. It only takes
- * effect when a refresh or retry copies it into listKey and requests page 1. Load-more asks for
- * the next page with listKey, so paging keeps the keyword of the list on screen. The presenter
- * answers through updateHistory, which replaces the list on page 1, appends on later pages, and
- * steps pageIndex back when a later page fails.
+ * effect when a refresh or retry requests page 1 with it. requestIndex and requestKey describe
+ * the page last asked for, while pageIndex and listKey describe the list on screen. Load-more
+ * asks for the page after pageIndex with listKey, so paging always continues the list on screen.
+ * The presenter answers through updateHistory, which replaces the list on page 1 and appends on
+ * later pages. pageIndex and listKey only move when a page has loaded, so a failed request leaves
+ * both as they were.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -51,16 +53,27 @@
 	
 	private IpcHistoryAdapter adapter;
 	/**
-	 * Number of the page last requested, starting at 1: reset to 1 on refresh and retry, raised
-	 * before load-more, and lowered again if that page fails.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page contained in the list on screen, 0 while no page has been loaded.
+	 * It only moves when a page arrives, so a failed refresh or load-more keeps the place reached.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the page last requested: 1 on refresh and retry, the page after pageIndex on
+	 * load-more. updateHistory reads it to tell whether an answer replaces the list or extends it.
+	 */
+	private int requestIndex = 1;
 	private final int pageSize = 20;
 	private String searchKey = "";
 	/**
-	 * The keyword of the list currently shown, used when later pages are requested.
+	 * The keyword the list on screen was loaded with, used when later pages are requested. It is
+	 * taken over from requestKey once page 1 has loaded, not when page 1 is requested.
 	 */
 	private String listKey = "";
+	/**
+	 * The keyword of the page last requested. It is kept apart from searchKey, which may change
+	 * while the request is under way.
+	 */
+	private String requestKey = "";
 	
 	/**
 	 * Entries of every page loaded since the last page-1 response; the adapter is handed this list
@@ -187,26 +200,36 @@
 	
 	@Override
 	protected void onRetry() {
-		pageIndex = 1;
-		// listKey records the keyword of the list being loaded, so later pages keep it even if the
-		// user types a new keyword meanwhile.
-		listKey = searchKey;
-		((MeetingListPresenter) getPresenter()).loadMeetingList(IpcHistoryActivity.this,pageIndex,pageSize,searchKey);
+		// A retry starts over with the keyword typed last, just like a refresh.
+		requestPage(1,searchKey);
 	}
 	
 	@Override
 	public void onPullToRefresh() {
-		pageIndex = 1;
-		listKey = searchKey;
-		((MeetingListPresenter) getPresenter()).loadMeetingList(IpcHistoryActivity.this,pageIndex,pageSize,searchKey);
+		// pageIndex and listKey still belong to the list on screen, which stays there if this
+		// request fails, so they are left alone until page 1 has arrived.
+		requestPage(1,searchKey);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; if the page fails, state 2 in updateHistory lowers it, so the
-		// next load-more asks for the same page again.
-		++pageIndex;
-		((MeetingListPresenter) getPresenter()).loadMeetingList(IpcHistoryActivity.this,pageIndex,pageSize,listKey);
+		// pageIndex is not raised here; if the page fails, the next load-more therefore asks for
+		// the same page again.
+		requestPage(pageIndex + 1,listKey);
+	}
+	
+	/**
+	 * Asks the presenter for one page and records what was asked for, so that updateHistory knows
+	 * which page and keyword a successful answer belongs to.
+	 *
+	 * @param page number of the page, starting at 1
+	 * @param key  keyword the page is searched with
+	 */
+	private void requestPage(int page, String key) {
+		// Recorded before the call, so the values are in place however early the answer comes.
+		requestIndex = page;
+		requestKey = key;
+		((MeetingListPresenter) getPresenter()).loadMeetingList(IpcHistoryActivity.this,requestIndex,pageSize,requestKey);
 	}
 	
 	@Override
@@ -229,7 +252,13 @@
 				// gives false and turns it off.
 				boolean haveNextPage = entity.pageNumber <entity.pageCount? true:false;
 				setSmartRefreshEnabled(true,haveNextPage);
-				if (pageIndex == 1){
+				// The page has loaded, so from here on the list on screen reaches up to it and the
+				// next load-more continues behind it.
+				pageIndex = requestIndex;
+				if (requestIndex == 1){
+					// The list is replaced, so its keyword changes with it. requestKey is used
+					// because the user may have typed a new keyword meanwhile.
+					listKey = requestKey;
 					ipcHistoryList.clear();
 					if (!CollectionUtils.isEmpty(entity.content)){
 						ipcHistoryList.addAll(entity.content);
@@ -257,11 +286,9 @@
 				setRefreshQuick(false);
 				break;
 			case 2:
-				// Only later pages are stepped back, so a failed refresh keeps pageIndex at 1 and
-				// leaves the previous list on screen.
-				if (pageIndex > 1){
-					--pageIndex;
-				}
+				// The previous list stays on screen. pageIndex and listKey still describe it,
+				// whether a refresh or a later page failed, so there is nothing to step back and
+				// the next load-more continues that list with its own keyword.
 				setRefreshQuick(false);
 				ToastUtils.showToast(IpcHistoryActivity.this,getString(R.string.get_signs_error));
 				break;
